Rival cards and tokenized pack cards cannot be given a place in the sorted card list. Both always report a null primary sort value and an empty secondary one, so `SORT_COMPARATOR` puts them ahead of every card that has a primary value, whatever players or picks they hold. A pack should sort by whichever of its picks comes first, and a rival card by whichever of its two players comes first, with mappers able to supply sort values per player. Cards whose parts have no primary value must sort as they do today, and existing construction code must keep compiling.

The sort order of this hierarchy rests on two open properties of `CardUiModel`, `primarySortBy` and `secondarySortBy`, which default to null and the empty string. `SORT_COMPARATOR` compares the primary values with `compareValues` and looks at the secondary strings only when the primaries are equal. `compareValues` ranks null before any value, so a variant that never overrides the pair always lands at the front, among the other cards with no primary value.

`RivalCardUiModel` and `TokenizedPackCardSlipUiModel` are two such variants. For a simple banner that may be fine, but these two are composites of things that do have a place. A tokenized pack holds `picks`, a list of `HigherLowerCardUiModel`, and each of those is itself a card with both sort values. The pack has the information it needs and ignores it. A rival card holds two players, and there the information is missing altogether, because the player model has no field in which a mapper could put it.

A concrete case shows the effect. Take a list with a pack whose picks have primary values 5 and 3, and two other cards with primary values 2 and 4. Today the pack reports null, so the sorted result is the pack, then 2, then 4. With the pack placed by its first pick it reports 3, and the result is 2, the pack, 4. Someone reading the list then finds the pack beside the cards it belongs with.

The most obvious route is to add `primarySortBy` and `secondarySortBy` as defaulted constructor parameters on both cards. I reject that for the pack because it would state the same fact twice. Every mapper would have to compute the first pick and pass it in, and a `copy(picks = ...)` would carry the old sort values over to a new set of picks. Deriving the values in the class body avoids this, because `copy` runs the constructor again and the derived value follows the new list.

The rival card gets the same treatment one level down. The sort values belong to the player, since `matchText` sits on the player and the two players may therefore come from different matches. I give `RivalPlayerUiModel` the two values as trailing parameters with the usual defaults, and the card works out which player leads. Existing construction code compiles unchanged, and until a mapper passes values the card still reports null and the empty string.

A player is not a card, so the selection rule needs a type that both a player and a card satisfy. A small interface, `CardSortPlacement`, declares the two properties, and both `CardUiModel` and `RivalPlayerUiModel` implement it. I declare it at the top level of the file, because a class that inherits from an interface nested inside itself invites cyclic resolution trouble. In `CardUiModel` the two properties become overrides with the same names, types and defaults. An override stays open in Kotlin, so variants that override them today continue to compile.

The comparison itself should exist only once. If the pack chose its leading pick by one rule and the list sorted by another, the two could drift apart. I therefore move the body of the comparator into a private `comparePlacements`, which `SORT_COMPARATOR` calls and which the selection of the leading part also uses. I keep `SORT_COMPARATOR` typed as a comparator of `CardUiModel` rather than widening it to the interface. `Comparator` is invariant, so a caller that stores it under its present type would otherwise stop compiling.

Choosing the leading part cannot be a plain minimum under that rule. Null ranks first, so one pick without a primary value would win every time and send the whole pack back to the front. `leadingPlacement` therefore drops parts whose `primarySortBy` is null before it takes the minimum. For a rival card whose left player has null and whose right player has 7, a plain minimum would give null, while the filtered one gives 7. A card with partial information is then placed by the part that is known.

Both values must come from the same part. Taking the lowest primary and the lowest secondary independently could pair a number from one pick with a string from another and describe a position that no pick occupies. With picks (3, "b"), (3, "a") and (5, "A"), the pack reports 3 and "a", because the first two tie on the primary value and the secondary string decides between them. If two parts are equal on both values, it does not matter which is chosen, because the card reports the same pair either way.

When no part has a primary value, including the case of an empty `picks` list, `leadingPlacement` returns null and the card reports null and the empty string. That is exactly today's result. I considered falling back to the secondary string of an unplaced part, but this would reorder cards that currently tie, and nothing in the problem calls for it. The same rule keeps a rival card unplaced if a mapper supplies only a secondary string for a player.

The derived part is held in a private property initialised at construction, and the two overrides read from it. A sort calls the comparator many times, so scanning the picks inside the getter would repeat the same work on each comparison. The cost of the eager form is one short scan per card built. It does assume that the list is not mutated afterwards, which is the normal expectation for a UI model passed around as a read-only `List`.

Equality deserves a check, since these are data classes. Properties declared in the body take no part in `equals` or `hashCode`. For both cards that is harmless, because the derived values follow entirely from constructor properties that do take part. On the player, the new values are constructor parameters, so two players that differ only in their sort values become unequal. That is right, because they can lead to different positions in the list.

The visible difference is the position of tokenized packs: wherever a list containing one is sorted with `SORT_COMPARATOR`, a pack holding at least one pick with a primary value moves from the front to its pick's place. The rival mapper in `HigherLowerPickMapper.kt` probably needs a follow-up to pass each player's sort values, and until then rival cards stay where they are. The identity of the cards is untouched, because `key` does not depend on any of this. The header comment should also say where the two composites get their values.

Tests should pin the rule at the level of the sorted list as well as on single cards. I would cover the pack with primaries 5 and 3 landing between cards at 2 and 4, a pack mixing a null pick with a placed one, and packs with no placed picks or no picks at all still reporting null and the empty string. For rival cards I would cover the lower value on the left, the lower value on the right, one player unplaced, and both left at their defaults. One more case should replace `picks` through `copy` and check that the sort values follow.

@@ -4,6 +4,9 @@
  * shared `primarySortBy` and `secondarySortBy` values. Variants that leave those fields alone tie
  * on the defaults (null and empty string). `isPowerUpEligible` reads the base constructor flag
  * unless a variant overrides it. Four variants also implement `HigherLowerPickRowMarker`.
+ *
+ * Rival cards and tokenized pack cards do not take sort values of their own. They report those of
+ * the player or pick that sorts first among the ones they contain.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose
 
@@ -21,17 +24,30 @@
 import com.garvevel.fantasy.matchmarkets.presentation.uimodel.MarketSection
 
 /**
+ * The pair of values that decides a position in the card list. Cards implement it, and so do parts
+ * of a card that can lend the card their position.
+ */
+interface CardSortPlacement {
+    /**
+     * Nullable so that anything with no ordering value can omit it. Under
+     * `CardUiModel.SORT_COMPARATOR`, null ranks before every non-null value.
+     */
+    val primarySortBy: Long?
+
+    /**
+     * Breaks ties between equal primary values.
+     */
+    val secondarySortBy: String
+}
+
+/**
  * The constructor flag is read only by the default `isPowerUpEligible` getter. Variants built with
  * `CardUiModel()` get false. The two variants that pass a flag also override the property with
  * that same value.
  */
-sealed class CardUiModel(private val powerUpEligible: Boolean = false) {
-    /**
-     * Nullable so that variants with no ordering value can omit it. Under `SORT_COMPARATOR`, null
-     * ranks before every non-null value.
-     */
-    open val primarySortBy: Long? = null
-    open val secondarySortBy: String = ""
+sealed class CardUiModel(private val powerUpEligible: Boolean = false) : CardSortPlacement {
+    override val primarySortBy: Long? = null
+    override val secondarySortBy: String = ""
     open val isPowerUpEligible: Boolean
         get() = powerUpEligible
     /**
@@ -44,16 +60,30 @@
         /**
          * `compareValues` orders null before any value. For example, primary values (null, 5, 3)
          * sort as null, 3, 5. Only when the primary values are equal, including both null, does
-         * the comparator fall back to comparing the secondary strings lexicographically.
-         */
-        val SORT_COMPARATOR = Comparator<CardUiModel> { o1, o2 ->
+         * the comparison fall back to comparing the secondary strings lexicographically.
+         */
+        private fun comparePlacements(o1: CardSortPlacement, o2: CardSortPlacement): Int {
             val primary = compareValues(o1.primarySortBy, o2.primarySortBy)
-            if (primary == 0) {
+            return if (primary == 0) {
                 compareValues(o1.secondarySortBy, o2.secondarySortBy)
             } else {
                 primary
             }
         }
+
+        val SORT_COMPARATOR = Comparator<CardUiModel> { o1, o2 -> comparePlacements(o1, o2) }
+
+        /**
+         * Returns the part that sorts first, or null when no part has a primary value. Parts with
+         * a null primary are skipped, because null ranks first and a single unplaced part would
+         * otherwise decide the position of the whole card.
+         */
+        private fun leadingPlacement(parts: List<CardSortPlacement>): CardSortPlacement? =
+            parts
+                .filter { it.primarySortBy != null }
+                .minWithOrNull(
+                    Comparator<CardSortPlacement> { o1, o2 -> comparePlacements(o1, o2) }
+                )
     }
 
     /**
@@ -261,6 +291,19 @@
         override val key: String
             get() = cardId
 
+        /**
+         * Each player has sort values of its own, and the card takes the position of the player
+         * that sorts first. It is null when neither player has a primary value.
+         */
+        private val leadingPlayer: CardSortPlacement? =
+            leadingPlacement(listOf(leftPlayerUiModel, rightPlayerUiModel))
+
+        override val primarySortBy: Long?
+            get() = leadingPlayer?.primarySortBy
+
+        override val secondarySortBy: String
+            get() = leadingPlayer?.secondarySortBy.orEmpty()
+
         data class RivalPlayerUiModel(
             val imageUrl: String?,
             val imageContentDescription: String,
@@ -273,8 +316,10 @@
             val isSelected: Boolean,
             val selectionEvent: RivalEvent.OnRivalSelectedEvent?,
             val playerDetailsEvent: PlayerInfoClickedEvent,
-            val adjustmentUiModel: RivalAdjustmentUiModel?
-        ) {
+            val adjustmentUiModel: RivalAdjustmentUiModel?,
+            override val primarySortBy: Long? = null,
+            override val secondarySortBy: String = ""
+        ) : CardSortPlacement {
             /**
              * Computed once at construction by joining with a single space, so an empty first or
              * last name leaves a leading or trailing space, e.g. "" and "Smith" give " Smith".
@@ -330,6 +375,19 @@
         val powerUp: PowerUp,
         val onRemovePack: PackEntryEvent.RemoveTokenizedPackFromEntry
     ) : CardUiModel(), HigherLowerPickRowMarker {
+        /**
+         * The pack takes the position of its pick that sorts first. Derived from `picks` rather
+         * than passed in, so that `copy` with other picks cannot keep an outdated position. It is
+         * null when no pick has a primary value.
+         */
+        private val leadingPick: CardSortPlacement? = leadingPlacement(picks)
+
+        override val primarySortBy: Long?
+            get() = leadingPick?.primarySortBy
+
+        override val secondarySortBy: String
+            get() = leadingPick?.secondarySortBy.orEmpty()
+
         override val key: String
             get() = packId
     }
